List bullet markers are not drawn consistently across nesting levels. The square at levels 2 and 5 takes its style from whatever Paint is handed in, so with a stroking text paint it comes out as a hollow outline instead of a solid square. The ring at levels 1 and 4 spills over the end of the indent by half its stroke width, so it does not line up with the other markers and can lose its edge at the canvas border. Every marker should start exactly at the indent, keep its configured size, and look the same whatever style the Paint carries.

The drawing code picks one of three shapes from level % 3 and hands markerX, the end of the indent, to a helper for that shape. Each helper then does two jobs on its own: it works out the horizontal centre from markerX and dir, and it saves, changes and restores the Paint. The helpers do not agree on either job, and both defects come from that.

The first defect is in drawSolidRect. It stores p.style in styleOrigin and puts it back at the end, but in between it only assigns p.color. The square is therefore drawn in whatever style the Paint arrives with. drawSolidCircle assigns Paint.Style.FILL and drawStrokeCircle assigns Paint.Style.STROKE, so the square is the only shape that depends on the incoming style. Saving and restoring a value that never changes strongly suggests that the assignment was simply forgotten.

With an ordinary text paint the style is FILL and nobody notices. Text drawn as an outline is a normal use of Paint.Style.STROKE, though, and the comment in drawSolidCircle says that the same Paint draws the paragraph's text. Take x = 0, dir = 1, level 2 and a clampedLevel of 2, with the default sizes. markerX is 120 and the rectangle runs from 120 to 130. If the Paint strokes with a width of 3, the present code paints a frame from 118.5 to 131.5 with a hole in the middle. With the style set to FILL, the same input gives a solid square from exactly 120 to 130.

The second defect is in drawStrokeCircle. It places the centre at x + dir * radius, which is right for a filled circle but not for a stroked one. Canvas.drawCircle centres the stroke on the circle's radius, so half of strokeWidth is painted outside it. The near edge of the ring therefore lies strokeWidth / 2 before markerX, on the side away from the text.

With the defaults, strokeCircleRadius is 5 and strokeWidth is 2. For x = 0, dir = 1 and level 1 with a clampedLevel of 1, markerX is 60 and the centre is 65, so the ring covers 59 to 71. The filled circle and the square both start at markerX itself. The case that matters most is a clampedLevel of 0, which occurs when the margin is narrow or still 0. markerX is then 0 and the ring covers -1 to 11. If x is the left border of the canvas, the outermost pixel of the ring is cut off.

I want the centre to be computed from half of the width that is really painted, and to be computed once for all shapes. That half width is bulletRadius for the filled circle, markerSize for the square, and strokeCircleRadius + strokeWidth / 2 for the ring. The caller adds dir times this value to markerX and passes a finished centre to the helpers, which then no longer need dir. For the level 1 example the centre becomes 66 and the ring covers 60 to 72. For the case at the border it becomes 6, and the ring covers 0 to 12.

Right-to-left text needs no separate rule, because dir already carries the sign. With x = 600, dir = -1, level 1 and a clampedLevel of 1, markerX is 540. Today the centre is 535 and the ring reaches 541, one pixel past the indent on the outer side. With the half width including the stroke, the centre is 534 and the ring covers 528 to 540. The overhang disappears in this direction too.

The obvious alternative for the ring is to shrink its radius by strokeWidth / 2 and leave the centre alone. That would also align the near edge, but it would change what strokeCircleRadius means. A program that has tuned this value would get a smaller ring, and a stroke wider than twice the radius would give a negative radius. Moving the centre keeps the ring at 12 pixels wide with the defaults and shifts it by one pixel towards the text. With a baseMargin of 30, the gap to the text goes from 19 to 18 pixels, which is harmless. I also want the companion field to say that its radius refers to the middle of the stroke, since that is what makes the offset necessary.

For the Paint, the smallest cure is one missing assignment in drawSolidRect. I prefer to put the save, set and restore sequence in one private function that takes the style as a required argument. Three hand-written copies of that sequence are what let the square lose its style, and a required parameter means that a shape cannot be drawn without choosing one. Making the function inline avoids allocating a lambda each time a marker is drawn.

Copying the Paint for every marker would protect the caller's object as well, but it would allocate during drawing, and the present code clearly prefers to change and restore. I keep that approach. The shared function also sets the stroke width for the filled shapes. FILL ignores that value, and it is restored like the other two, so the filled shapes do not change and the caller gets its Paint back as it was. As today, there is no protection against an exception from the canvas call, and I see no reason to add any here.

What stays the same matters as much as what changes. The choice by level % 3, the value of markerX and the vertical centre at top + lineHeight / 2 are computed as before. The filled circle keeps its centre at markerX + dir * bulletRadius, and the square keeps its corners. So with a filling Paint, the only visible difference is the position of the ring.

The shared settings keep their names, types and defaults. SEListSpan assigns BulletListSpan.markerColor and configures the companion through BulletListSpan.apply, and both keep working without any adjustment. The half width is read from the companion fields on every draw, so a later change to strokeWidth or strokeCircleRadius moves the ring at once, just as it already changes its thickness and size.

One configuration deserves a thought: a strokeWidth of 0. Android draws that as a hairline of one pixel, while the half width adds nothing to the radius. The ring may then pass markerX by a fraction of a pixel, as it does today. I do not think this justifies a special case, because the overhang no longer grows with the configured width, and that growth is the actual fault.

Tests should record what reaches the canvas. For level 1 with the defaults, the drawCircle call should have its centre 6 pixels from markerX in the direction of dir and a radius of 5, for dir = 1 and for dir = -1. For level 2, the style during drawRect should be FILL even when the Paint arrives with STROKE, and the rectangle should start at markerX. For level 3, the centre should stay 5 pixels from markerX. After each call, the style, colour and stroke width of the Paint should equal the values it had before, and it is worth starting from values that differ from the marker's own so that a missing restore shows up.

@@ -3,8 +3,9 @@
  * indent that grows with nesting depth. The indent is capped through clampedLevel, which depends
  * on the width stored by setMargin, so a span reports only the base margin until that width is
  * set. The marker shape follows level modulo 3. Every instance shares the sizes and colour held in
- * the companion fields. Each draw helper changes the given Paint only for its own drawing and then
- * restores it.
+ * the companion fields. Whatever the shape, the painted marker starts at the end of the indent and
+ * extends towards the text. Style, colour and stroke width of the given Paint are set for the
+ * marker alone and put back afterwards.
  */
 package com.navercorp.fennonia.core.span.list
 
@@ -68,62 +69,62 @@
         // out, so the marker centres on the text height rather than on the spaced line.
         val lineHeight =
             if (lastLine) bottom - top.toFloat() else (bottom - top - layout.spacingAdd) / layout.spacingMultiplier
+        // The indent ends at markerX. The centre lies half a marker further towards the text, so
+        // the near edge of every shape sits at markerX in both text directions.
         val markerX = x + dir * indentWidth * clampedLevel
-        val markerY = top + lineHeight / 2
-        // The shape cycles with depth: levels 1 and 4 give a stroked circle, 2 and 5 a square, and
-        // 0 and 3 a filled circle.
+        val centerX = markerX + dir * markerHalfWidth
+        val centerY = top + lineHeight / 2
+        // The shape cycles with depth: levels 1 and 4 give a stroked circle, 2 and 5 a filled
+        // square, and 0 and 3 a filled circle.
         when (level % 3) {
-            1 -> drawStrokeCircle(c, p, markerX.toFloat(), markerY, dir)
-            2 -> drawSolidRect(c, p, markerX.toFloat(), markerY, dir)
-            else -> drawSolidCircle(c, p, markerX.toFloat(), markerY, dir)
+            1 -> drawStrokeCircle(c, p, centerX, centerY)
+            2 -> drawSolidRect(c, p, centerX, centerY)
+            else -> drawSolidCircle(c, p, centerX, centerY)
         }
     }
 
     @Suppress("detekt:LongParameterList")
-    private fun drawSolidCircle(c: Canvas, p: Paint, x: Float, y: Float, dir: Int) {
-        val radius = bulletRadius
-        // Style and colour are put back afterwards because the same Paint draws the paragraph's
-        // text.
-        val styleOrigin = p.style
-        val colorOrigin = p.color
-        p.style = Paint.Style.FILL
-        p.color = markerColor
-        c.drawCircle(x + dir * radius, y, radius, p)
-        p.color = colorOrigin
-        p.style = styleOrigin
+    private fun drawSolidCircle(c: Canvas, p: Paint, centerX: Float, centerY: Float) {
+        withMarkerPaint(p, Paint.Style.FILL) {
+            c.drawCircle(centerX, centerY, bulletRadius, p)
+        }
     }
 
     @Suppress("detekt:LongParameterList")
-    private fun drawSolidRect(c: Canvas, p: Paint, x: Float, y: Float, dir: Int) {
-        // markerSize is half the side, so the square is 2 * markerSize wide and its near edge sits
-        // at markerX.
+    private fun drawSolidRect(c: Canvas, p: Paint, centerX: Float, centerY: Float) {
+        // markerSize is half the side, so the square is 2 * markerSize wide.
         val halfSize = markerSize.toFloat()
-        val centerX = x + dir * halfSize
-        val styleOrigin = p.style
-        val colorOrigin = p.color
-        p.color = markerColor
-        c.drawRect(
-            centerX - halfSize,
-            y - halfSize,
-            centerX + halfSize,
-            y + halfSize,
-            p
-        )
-        p.color = colorOrigin
-        p.style = styleOrigin
+        withMarkerPaint(p, Paint.Style.FILL) {
+            c.drawRect(
+                centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize,
+                p
+            )
+        }
     }
 
     @Suppress("detekt:LongParameterList")
-    private fun drawStrokeCircle(c: Canvas, p: Paint, x: Float, y: Float, dir: Int) {
-        val radius = strokeCircleRadius
-        val centerX = x + dir * radius
+    private fun drawStrokeCircle(c: Canvas, p: Paint, centerX: Float, centerY: Float) {
+        withMarkerPaint(p, Paint.Style.STROKE) {
+            c.drawCircle(centerX, centerY, strokeCircleRadius, p)
+        }
+    }
+
+    /**
+     * Runs draw with the marker's style, colour and stroke width set on the Paint. The previous
+     * values are put back afterwards because the same Paint draws the paragraph's text. The style
+     * is always set, so a marker never takes over the style of the text.
+     */
+    private inline fun withMarkerPaint(p: Paint, style: Paint.Style, draw: () -> Unit) {
         val styleOrigin = p.style
         val colorOrigin = p.color
         val strokeWidthOrigin = p.strokeWidth
-        p.style = Paint.Style.STROKE
+        p.style = style
+        p.color = markerColor
         p.strokeWidth = strokeWidth
-        p.color = markerColor
-        c.drawCircle(centerX, y, radius, p)
+        draw()
         p.strokeWidth = strokeWidthOrigin
         p.color = colorOrigin
         p.style = styleOrigin
@@ -141,6 +142,15 @@
     val maxLevel: Int
         get() = ((getMargin() - baseMargin) / indentWidth - 2).coerceAtLeast(0)
 
+    // Half of the width that the marker for this level really paints. The stroke is centred on the
+    // circle's radius, so half of strokeWidth lies outside it and counts as well.
+    private val markerHalfWidth: Float
+        get() = when (level % 3) {
+            1 -> strokeCircleRadius + strokeWidth / 2
+            2 -> markerSize.toFloat()
+            else -> bulletRadius
+        }
+
     /**
      * These fields are read on each getLeadingMargin and draw call, so changing one affects every
      * bullet span.
@@ -149,6 +159,9 @@
         var indentWidth = 60
         var baseMargin = 30
         var bulletRadius = 5f
+
+        // Measured to the middle of the stroke, so the whole ring is
+        // 2 * strokeCircleRadius + strokeWidth wide.
         var strokeCircleRadius = 5f
         var strokeWidth = 2f
         var markerSize = 5
